The check in the recommended sound effect list that decides whether a row is in use is one long line that is hard to read and repeats its manager lookups. Make the rule easy to read and stated in one place, with every row looking and behaving as it does today.

When a row is bound, the choice between the selected and the normal look hangs on one condition that fetches DJSoundEffectManager.getInstance() three times and mixes three questions: whether effects are switched on, whether there is a current effect, and whether its id equals the row's mid. The rule is simple, but it has to be dug out of the repeated calls, and a comment above it is needed to explain the order of the checks. That is the only problem; the result itself is correct.

I want the binding code to ask a single question, whether this bean is in use, and to let a small private method answer it. Keeping the manager in a local variable inside onBindViewHolder would shorten the line, but the rule would still sit in the middle of the view code. A private method gives it a name and a natural home for the comment about the null check. I keep the two getCurEffectBean() calls rather than storing the bean, since the repeated singleton lookup is what makes the line long.

The order of evaluation must not move. With the switch off, the method returns false before it touches the current effect or the mid. With the switch on and no current effect, the null check still stops the id from being read. A row whose mid is null still fails on equals once an effect is active, exactly as now; I leave that alone because this is purely a restructuring.

Take a row with mid "12". With effects on and a current id of "12", the present condition is true and the new method returns true, so the row gets the selected background. With the switch off and the same id, both give false. With the switch on and a null current effect, both give false again. A test should pin down those three cases plus a differing id, such as "13", which also yields false.

@@ -53,9 +53,7 @@
         DJRecommendSongEffectBean.ResultBean.ServiceEffectDataBean bean = datas.get(position);
         holder.tvName.setText(bean.name);
 
-        // The null check comes before .id is read, so an open switch with no current effect falls
-        // through to the plain use state.
-        if(DJSoundEffectManager.getInstance().isOpenSoundEffect() && DJSoundEffectManager.getInstance().getCurEffectBean() != null && bean.mid.equals(DJSoundEffectManager.getInstance().getCurEffectBean().id)){
+        if(isInUse(bean)){
             holder.tvUse.setBackgroundResource(R.drawable.dj_bg_recommend_sound_effect_select);
             // This grey text goes with the selected background and marks the row as active.
             holder.tvUse.setTextColor(0xFFA8A8A8);
@@ -93,6 +91,20 @@
     }
 
     /**
+     * A row is in use only when effects are switched on and the id of the manager's current effect
+     * equals the row's mid.
+     */
+    private boolean isInUse(DJRecommendSongEffectBean.ResultBean.ServiceEffectDataBean bean) {
+        DJSoundEffectManager manager = DJSoundEffectManager.getInstance();
+        if(!manager.isOpenSoundEffect()){
+            return false;
+        }
+        // The null check comes before .id is read, so an open switch with no current effect counts
+        // as not in use.
+        return manager.getCurEffectBean() != null && bean.mid.equals(manager.getCurEffectBean().id);
+    }
+
+    /**
      * The fields are filled from tv_name and tv_use by the holder binding class when the
      * constructor calls ButterKnife.bind.
      */
